Tapping "start self-inspection" right after this screen opens can open the wrong inspection screen. The choice comes from an application-wide face-mode value that this screen's own config request only updates once the request ends. Until then it holds whatever value was left from an earlier visit, or the default. A refresh also never fetches the config again, so a changed setting is not picked up while the screen stays open. The start button should always follow this screen's latest config outcome. An early tap should wait for that outcome and then go to the matching screen, not guess.

Today the screen makes two independent requests in initData. getResult fills the report panel, and getFaceConfig decides whether self-inspection should use the face flow. getFaceConfig sets the isFace field in onSucceed when the data's value is exactly "1". It sets the field false in onFail. Only in onEnd does it copy the value into AppApplication via setFace. The start button's click handler ignores the field and reads AppApplication.getInstance().isFace(). Its own comment says that until the call ends the flag "holds whatever value the application already had".

That is the weakness. The application flag is process-wide and lives longer than this activity. If a user opened the screen earlier while the server said "1", and the server now says "0", a tap in the first moments opens TongueFaceActivity. That choice comes from the stale value. On a fresh process the default is whatever AppApplication starts with, so a tap before the response opens the plain flow even when face mode is configured. The screen has no notion of whether its own config answer has arrived.

Here is a concrete case. The config response carries value "1" and arrives some time after the screen opens. The application flag is still false from an earlier run. The user taps start before the response. Today the handler reads false and opens TongueSelfInspectionActivity, the wrong screen for this configuration. With the new behaviour the tap is held. When onEnd runs, isFace is true, and TongueFaceActivity opens. In the reverse case the response says "0" while the application flag is true from before. Today an early tap opens the face screen. With the change it opens the plain screen once the call ends.

I want the screen to track whether its config request has ended, after success or failure. I also want to remember a start tap that arrives before that point. I add isFaceConfigLoaded, which starts false and becomes true in onEnd. I add isFaceConfigLoading, which is true between the start of getFaceConfig and onEnd. I add mPendingStartView, which holds the clicked view while a tap is waiting. Keeping the view, and not only a boolean, lets me disable the button while waiting and enable it again afterwards without binding a new view. Binding a new view would touch the generated ViewBinding class, and I don't want to depend on that.

I considered making the click handler read the isFace field without waiting. That removes the dependency on the application flag but still guesses. Before the response the field is just its initial false, so a tap would always pick the plain flow. I also considered showing a loading dialog. The base activity probably offers one, but this file never calls it and the config callback deliberately overrides onStart with an empty body. I keep to what the file already uses: the view's enabled state and the existing onEnd hook.

The screen-choosing logic moves into one private method, startSelfInspection. It reads the isFace field and calls TongueFaceActivity.start or TongueSelfInspectionActivity.start with "selfTest", exactly as the click handler does today. The click path uses it when the config has loaded, and onEnd uses it for a held tap. After loading, the field and the application flag agree, because onEnd copies one into the other right before. The field is the value this screen actually trusts.

onEnd now clears isFaceConfigLoading, sets isFaceConfigLoaded, and still calls setFace, so other screens keep seeing the flag as before. If a tap is pending, onEnd clears mPendingStartView first, re-enables the view, and only then launches. Clearing first means a click during the launch cannot be held twice. The launch is skipped if the activity is finishing, or if the user is no longer logged in by the time the response arrives. Both checks matter because the wait may span a logout or the user backing out.

Failure needs no special case. onFail sets isFace false and onEnd still runs. A held tap then opens TongueSelfInspectionActivity, which is what a tap after a failed call already gets today. The user is never stuck behind a disabled button, because onEnd runs on either path.

In the click handler, a logged-in tap launches at once when the config has loaded. Otherwise the first such tap is stored and the button is disabled, and further taps while one is held do nothing. As a safety net, if no request is in flight and none has ended, the handler starts getFaceConfig itself. With initData always calling it this should not normally happen, but it means a held tap always has a request that will release it. Guests still go to doLogin unchanged.

The refresh event is the other gap. A health refresh-all event reloads only the report, so a config change on the server is never seen until the screen is reopened. I call getFaceConfig inside the delayed runnable too. The report reload stays behind the existing login check, and the config reload runs regardless, since the config request never checked login. getFaceConfig returns early while a request is already in flight. That way a refresh that lands during the first load does not start a second call or race the first one's onEnd.

A refresh does not reset isFaceConfigLoaded. After the first answer, a tap during a refresh uses the last ended value, not the one being fetched. Making the button wait on every refresh would add delay for a rare change. The held-tap path is only meant to cover the case where the screen has no answer yet.

Several comments become false and need rewriting. These are the class header's account of the start button and of what a refresh fetches, the onEnd comment, the click-handler comment about the application flag, and the runnable comment about what gets skipped. The initData comment stays accurate, and I extend it to say an early tap waits. The isFace field comment and the empty onStart comment remain true.

A Robolectric test should build the activity and click start while the config call is still pending. It should assert that no inspection activity has started yet and that the button is disabled. It should then complete the call with value "1" and check that TongueFaceActivity is the next started intent and the button is enabled again. Further cases are value "0" or a failure leading to TongueSelfInspectionActivity, and a tap after loading launching immediately. A last case is a refresh during the first load not issuing a second config request.

@@ -1,11 +1,12 @@
 /*
  * Shows the self-inspection entry screen: on data load it fetches the user's latest report and a
- * face-mode config flag, and it fetches the report again when a health refresh event arrives. The
+ * face-mode config flag, and it fetches both again when a health refresh event arrives. The
  * report request fills mResultBean and the score and time views, and it shows or hides ll_result.
  * The config request writes isFace and, when the call ends, copies it into the application-wide
- * flag. The start button reads that application flag rather than the field, so which screen opens
- * depends on whether the config call has finished. The look button reads mResultBean, which only a
- * successful report request sets.
+ * flag and marks the config as loaded. The start button opens the face or the plain inspection
+ * screen from isFace once the config has loaded; a tap that comes before the first config call
+ * ends is held, with the button disabled, and carried out when the call ends. The look button
+ * reads mResultBean, which only a successful report request sets.
  */
 package com.smart.carefor.ui.healthy.self_inspection;
 
@@ -66,6 +67,20 @@
      * failure.
      */
     private boolean isFace = false;
+    /**
+     * True once a config request has ended, after success or failure; until then isFace is not
+     * trusted for choosing the inspection screen.
+     */
+    private boolean isFaceConfigLoaded = false;
+    /**
+     * True while a config request is in flight, so a refresh does not start a second one.
+     */
+    private boolean isFaceConfigLoading = false;
+    /**
+     * Start button tapped before the first config request ended; onEnd of that request opens the
+     * inspection screen and enables the button again.
+     */
+    private View mPendingStartView;
 
 
     /**
@@ -89,12 +104,17 @@
 
     @Override
     protected void initData() {
-        // The two requests run independently; neither waits for the other.
+        // The two requests run independently; neither waits for the other. A start tap that comes
+        // before the config request ends waits for it instead.
         getResult();
         getFaceConfig();
     }
 
     private void getFaceConfig() {
+        // A request already in flight will end and settle the flag; a second one is not needed.
+        if (isFaceConfigLoading)
+            return;
+        isFaceConfigLoading = true;
         EasyHttp.get(this)
                 .api(new GetFaceConfigApi().setFlag("face"))
                 .request(new HttpCallback<HttpData<TongueConfigBean>>(this) {
@@ -118,9 +138,21 @@
 
                     @Override
                     public void onEnd(Call call) {
-                        // onEnd copies the flag to the application after either success or
-                        // failure, so later clicks see the outcome of this request.
+                        // onEnd runs after either success or failure: it marks the config as
+                        // loaded and copies the flag to the application for other screens.
+                        isFaceConfigLoading = false;
+                        isFaceConfigLoaded = true;
                         AppApplication.getInstance().setFace(isFace);
+                        // A start tap that arrived while the request was in flight is carried
+                        // out now, with the outcome of this request.
+                        if (mPendingStartView != null) {
+                            View pendingView = mPendingStartView;
+                            mPendingStartView = null;
+                            pendingView.setEnabled(true);
+                            if (!isFinishing() && AppApplication.getInstance().isLogin()) {
+                                startSelfInspection();
+                            }
+                        }
                     }
 
                     // Overridden with an empty body, so the base callback's start handling does
@@ -129,6 +161,17 @@
                     public void onStart(Call call) {
                     }
                 });
+    }
+
+    /**
+     * Opens the inspection screen that matches the face-mode flag of this screen's config request.
+     */
+    private void startSelfInspection() {
+        if (isFace) {
+            TongueFaceActivity.start(getActivity(), "selfTest");
+        } else {
+            TongueSelfInspectionActivity.start(getActivity(), "selfTest");
+        }
     }
 
     /**
@@ -173,11 +216,13 @@
                 // Only a health-type event whose message is the refresh-all code triggers a
                 // reload; other events on the bus are ignored.
                 if (event.getType().equals(StaticEventCode.Type_Health) && event.getMsg().equals(StaticEventCode.Operation_Refresh_ALL)) {
-                    // The reload runs one second after the event on the activity handler, and it
-                    // is skipped if the user is no longer logged in by then.
+                    // The reload runs one second after the event on the activity handler. The
+                    // config is fetched again in any case, and the report reload is skipped if
+                    // the user is no longer logged in by then.
                     getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            getFaceConfig();
                             if (AppApplication.getInstance().isLogin()) {
                                 getResult();
                             }
@@ -193,12 +238,17 @@
         switch (view.getId()) {
             case R.id.tv_start_self_inspection://开始自我检测
                 if (AppApplication.getInstance().isLogin()) {
-                    // Reads the application-wide flag set in getFaceConfig's onEnd; until that
-                    // call ends, it holds whatever value the application already had.
-                    if (AppApplication.getInstance().isFace()) {
-                        TongueFaceActivity.start(getActivity(), "selfTest");
-                    } else {
-                        TongueSelfInspectionActivity.start(getActivity(), "selfTest");
+                    if (isFaceConfigLoaded) {
+                        startSelfInspection();
+                    } else if (mPendingStartView == null) {
+                        // The config request has not ended yet: hold the tap and let onEnd open
+                        // the screen, and disable the button so repeated taps add nothing.
+                        mPendingStartView = view;
+                        view.setEnabled(false);
+                        // Make sure a request is running that will release the held tap.
+                        if (!isFaceConfigLoading) {
+                            getFaceConfig();
+                        }
                     }
                 } else {
                     // Guests are sent to login instead of to either inspection screen.
